The screens a Bluetooth test opens do not live through the lifecycle Android gives them. A newly opened screen is already resumed before the one it replaces is paused, so whatever the old screen releases on pause can undo what the new one has just set up. A screen that finishes is never stopped or destroyed, and every opened screen is still held when the next test starts. Opening, going back and the end of a test should follow Android's order, so that a test sees what the app does on a phone and leaves no screen behind.

The helper `reach` exists to drive screens as Android does, and its comment says so: the screen left for the next one is paused. It does pause it, but too late. The call to `setup()` on the new controller runs first and takes the new screen through create, start and resume, and only afterwards does `pause(activity)` reach the old one. On a phone the order is the other way round: the old screen gets `onPause` before the next one is created.

That order matters for an app talking to devices over one radio. If a screen registers itself with a shared object in `onResume` and lets go of it in `onPause`, the late pause of the old screen can clear the registration the new one has just made. The app's screens probably do something of this kind, since the Bluetooth link and the device lists live in singletons. A test could then fail on behaviour no phone shows, or pass because two screens were resumed at once.

Take a test that follows a relay screen to `NetworkSettingsActivity`. Under the present lines the callbacks are settings `onCreate`, `onStart`, `onResume`, then relay `onPause`. With the pause moved ahead of the build they become relay `onPause`, then settings `onCreate`, `onStart`, `onResume`. The returned activity is the same and the wait limit is untouched; only the order differs.

The second half of the problem is how a screen ends. `back` calls `onBackPressed`, pauses the screen and resumes the other, and stops there. Its comment says the screen finishes, yet nothing in these helpers delivers `onStop` or `onDestroy`, so clean-up written in either callback never runs. With `back(relayScreen, maintenance)` the present sequence is relay `onPause`, maintenance `onResume`. The wanted one continues with relay `onStop` and `onDestroy`, which is where Android puts them once the screen underneath shows again.

The third part is the map of controllers. It is a static `WeakHashMap` keyed by activity, which suggests that entries vanish once a test is done with a screen. They cannot: each value is a controller that holds its own activity, as `opened.get()` shows, so the key stays strongly reachable through the value. Opened screens therefore remain in the map from one test to the next within the same class loader. Since they were never destroyed either, any registration they hold with the app probably survives with them.

Clearing the map alone would drop the references without giving the app a chance to unregister anything. I prefer to end each screen through its controller and use an ordinary `LinkedHashMap`, whose insertion order gives the order of opening. When the test is over I walk it backwards, so the last screen opened goes first, much as a stack of activities unwinds. The weak map buys nothing once ending is explicit.

Ending a screen needs to know whether it is already paused. At the end of a test the screen still showing has to go through pause, stop and destroy, while the ones beneath it were paused when they were left and need only stop and destroy. A second `onPause` could unregister a receiver twice and throw. So I keep a small set of the opened screens that are paused, filled by `pause` and emptied by the matching `resume`, which I take out of `back` so that both transitions sit side by side. The first activity, which comes without a controller, keeps going through the instrumentation.

Not every back press closes a screen; one may only dismiss something of its own. `back` therefore ends the screen only when `isFinishing()` is true. Otherwise it does what it does today, pausing it and resuming the other, and the screen is ended with the test. I considered failing in that case, but callers such as `back(pause, main)` rely on the present contract, and a stricter check is a separate decision. `reach` uses the same condition for a screen that finishes itself while starting the next one.

A screen without a controller, such as the main one from the sign-in, is left alone by the ending step, because these helpers did not open it. One that a test has already destroyed is skipped too, so `onDestroy` is not delivered twice. I also do not stop the screens that are merely covered. Android does that, but it would mean a restart and a start on the way back, including for the activity driven by instrumentation, and it goes beyond what is wrong here. The comment on `reach` keeps promising a pause and no more.

The place to end the leftovers is `stopBle`, before `ble.stop()`. A screen that closes its link in `onDestroy` then still has a device at the other end. The devices have to stop even if a screen throws while ending, so the stop goes into a `finally` together with the clearing of the map and the set. In that case the remaining screens are forgotten without being destroyed, but the exception surfaces in the test that caused it and the next one starts with empty collections.

There is a visible consequence for existing tests: stop and destroy code that never ran under these helpers now does. If one of the screens throws there, its test will start to fail, and rightly so, since a phone would run the same code. I have to run the whole Bluetooth suite for that reason, paying attention to tests that still use a screen after going back from it. Signatures and return values of `reach` and `back` stay as they are, so the callers compile unchanged.

To pin this down, a test can record lifecycle callbacks through the application while opening two screens and going back once. It should find the pause of the first ahead of the creation of the second, and the destruction of the second after the first has resumed. A check after `stopBle` that both report `isDestroyed()`, each with as many pauses as resumes, covers the ending and the paused set together.

@@ -12,8 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +41,7 @@
 /**
  * For the tests of a job that talks to a device over Bluetooth LE: besides the cloud stand-in
  * (CloudTest), the devices of stubs/ble advertise around the phone and answer the app for each test.
+ * The screens a test opens with reach end with it.
  */
 public abstract class BleTest extends CloudTest {
 
@@ -87,9 +93,20 @@
         throw new AssertionError("no module " + id);
     }
 
+    /** Ends the screens still open, the last one first, while the devices still answer; then stops these. */
     @After
     public void stopBle() {
-        ble.stop();
+        try {
+            List<Activity> open = new ArrayList<>(screens.keySet());
+            Collections.reverse(open);
+            for (Activity screen : open) {
+                end(screen);
+            }
+        } finally {
+            screens.clear();
+            paused.clear();
+            ble.stop();
+        }
     }
 
     /** The maintenance screen of the settings tab, for the seed's professional, who holds the maintenance right. */
@@ -140,12 +157,19 @@
         return null;
     }
 
-    /** The screens opened by reach, to drive their lifecycle as Android does. */
-    private static final Map<Activity, ActivityController<? extends Activity>> screens = new WeakHashMap<>();
+    /**
+     * The screens opened by reach and not ended yet, in the order they opened, to drive their
+     * lifecycle as Android does. A controller holds its activity: an entry goes only when removed.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+
+    /** Those of the screens that are paused, so that ending them does not pause them again. */
+    private static final Set<Activity> paused = new HashSet<>();
 
     /**
      * Follows the screens the activity starts until one of this class shows, at most waitMs; as on
-     * Android, the screen left for the next one is paused.
+     * Android, the screen left for the next one is paused before that one is created, and ends once
+     * that one shows if it has finished.
      */
     protected static Activity reach(Activity from, Class<? extends Activity> screen, long waitMs) throws Exception {
         long until = System.currentTimeMillis() + waitMs;
@@ -154,10 +178,13 @@
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                pause(activity);
                 ActivityController<? extends Activity> opened = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                 screens.put(opened.get(), opened);
-                pause(activity);
+                if (activity.isFinishing()) {
+                    end(activity);
+                }
                 activity = opened.get();
             } else {
                 Thread.sleep(20);
@@ -166,22 +193,47 @@
         return activity;
     }
 
-    /** Back from a screen to the one it was opened from: it finishes and pauses, the other resumes. */
+    /**
+     * Back from a screen to the one it was opened from: it pauses, the other resumes, and then it
+     * ends if the back press finished it.
+     */
     protected static void back(Activity screen, Activity to) throws InterruptedException {
         screen.onBackPressed();
         pause(screen);
-        ActivityController<? extends Activity> controller = screens.get(to);
+        resume(to);
+        if (screen.isFinishing()) {
+            end(screen);
+        }
+        StartApp.follow(to, 200);
+    }
+
+    /** Stops and destroys a screen opened by reach, pausing it first if it still shows; leaves any other alone. */
+    private static void end(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.remove(screen);
+        if (controller == null || screen.isDestroyed()) {
+            return;
+        }
+        if (!paused.remove(screen)) {
+            controller.pause();
+        }
+        controller.stop();
+        controller.destroy();
+    }
+
+    private static void resume(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
         if (controller != null) {
+            paused.remove(activity);
             controller.resume();
         } else {
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(to);
-        }
-        StartApp.follow(to, 200);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        }
     }
 
     private static void pause(Activity activity) {
         ActivityController<? extends Activity> controller = screens.get(activity);
         if (controller != null) {
+            paused.add(activity);
             controller.pause();
         } else {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
